The feedback send test gives the server answer a fixed window of about ten seconds and can't be told to wait longer. On a slow or busy machine it can time out, and it then fails on the toast text with no hint that it simply ran out of time. The wait should default to the same ten seconds, be adjustable with the system property feedback.waitMs, and a timeout should fail with a message that says so.

Today sendFeedback clicks commit and then polls with `i < 200 && !feedback.isFinishing()`. Each round sleeps 50 ms and then idles the main looper. The budget is a round count, not a time. The comment calls it about 10 s, but each round also spends time in `idle()`, so the real wait is at least 10 s and grows with the looper work. Nothing outside the source can change the budget. When it runs out, the first assert to fail is the toast comparison against "提交成功，感谢您的反馈". Its output shows only a differing string, probably the earlier validation message, and doesn't say the answer never came in time.

I want two things. The budget should be real time, set by one value that a run can override. A timeout should fail with a message that names the cause. Raising the count from 200 would only move the limit. A system property fits how the test is already driven, since standin.pid already switches on the file check. So feedback.waitMs in milliseconds, read once with `Long.getLong(..., 10_000L)` into a static constant, with the 50 ms round length as a second constant. `Long.getLong` returns the default when the property is missing or not a number, so a typo keeps today's behaviour and doesn't break the class.

The loop becomes a deadline loop: compute `System.nanoTime() + WAIT_MS * 1_000_000L` once, then keep sleeping and idling while the activity isn't finishing and the deadline hasn't passed. With no property, WAIT_MS is 10000 and the test gives up after ten seconds of wall time, as the old comment intended. With -Dfeedback.waitMs=30000 it waits up to thirty seconds and still stops at the first round after the activity finishes. A zero or negative value means no rounds at all, and the new assert then fails at once with a clear message, which is the honest result.

Right after the loop goes a new assertTrue on `feedback.isFinishing()`. Its message gives the waited milliseconds, mentions feedback.waitMs, and appends `ShownToast.text()` so the last toast the user would have seen is in the report. That call is already used the same way three times in this test, and a toast has certainly been shown by then from the validation clicks, so it has something to return. The existing toast assertEquals and the existing assertTrue(feedback.isFinishing()) both stay as they are, because checks must not be dropped. The later one is redundant once the new one passes, but keeping it costs nothing. The standin.pid branch and phoneNumberRule are untouched.

The polling comment has to be rewritten, since "200 rounds of 50 ms" is no longer true. The new wording describes rounds of ROUND_MS up to WAIT_MS and names the property. The constants get a short Javadoc in the file's style so whoever hits the timeout message can find the knob.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QBFeedbackActivityTest {
+    /**
+     * Real time in milliseconds that sendFeedback waits for the answer. The system property
+     * feedback.waitMs overrides the default of 10 s, e.g. for a slow stand-in on a busy machine;
+     * a value that is not a number keeps the default.
+     */
+    private static final long WAIT_MS = Long.getLong("feedback.waitMs", 10_000L);
+    /** Length of one polling round in milliseconds. */
+    private static final long ROUND_MS = 50;
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContextKt.stopKoin();
@@ -64,12 +73,17 @@
         // Choosing rb_gz is what yields feedbackType 3 in the recorded request.
         feedback.findViewById(R.id.rb_gz).performClick();
         feedback.findViewById(R.id.tv_commit).performClick();
-        // Polls up to 200 rounds of 50 ms, about 10 s of real time; each round runs the
-        // main-looper tasks now due, and the loop stops early once the activity finishes.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Polls in rounds of ROUND_MS until WAIT_MS of real time has passed (10 s unless
+        // feedback.waitMs says otherwise); each round runs the main-looper tasks now due, and the
+        // loop stops early once the activity finishes.
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (!feedback.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with its cause, instead of as a bare toast mismatch below.
+        assertTrue("no answer within " + WAIT_MS + " ms (set feedback.waitMs to wait longer); last toast: "
+                + ShownToast.text(), feedback.isFinishing());
         assertEquals("提交成功，感谢您的反馈", ShownToast.text());
         assertTrue(feedback.isFinishing());
         // When this JVM started the stand-in, its feedback file holds what was sent, and to which host.
